When a second store deep link is launched while the deep link screen is still loading the first one, the running screen is reused and the second link is silently dropped, so the user ends up at the store they asked for first. The newest link should win: its store opens, or the store finder if the link carries no store id, and a late result for the earlier link must not open anything. Repeating the link that is already loading should leave that load alone. Moving on to the newer link should request no extra screen animation.

The trouble comes from two facts that do not fit together. `getIntent` adds `FLAG_ACTIVITY_SINGLE_TOP`, so a launch that finds this activity on top reuses the running instance. The store id, however, is only read in `onCreated`, which takes it from the activity's `intent` and passes it to `getStoreById`. Android delivers a reused launch through `onNewIntent`, and the class needs to handle that callback for the second id to count.

Take a first link with id "100" and a second with id "200" that arrives while "100" is loading. Under the present lines the instance calls `getStoreById("100")` and never looks at "200", so the observer receives the result for "100" and the user lands on the wrong store. Under the new lines `onNewIntent` compares "200" with "100", finds them different and starts a fresh instance for "200". The old instance finishes without acting on its own result.

Removing the `SINGLE_TOP` flag looks like the shortest cure, but it makes things worse. A second instance would then stack above the first, which would still be waiting with its observer registered. Once the user navigated back to it, it could receive its result and open the earlier store at that point. The flag is right to keep, and the missing half is the handling of the reused launch.

The other obvious route is to call `getStoreById` again with the new id on the same `storesViewModel`. I decide against it because both requests would report through the same `store` observable, and nothing in the observer says which request a result belongs to. If "100" answers late, it could be taken for the answer to "200". Comparing an id on the loaded store with the id in the link might help, but it assumes that the two always use the same format, and an error or a null store has no id to compare.

A new activity instance avoids that question. The `viewModel` delegate scopes `StoresViewModel` to the activity, so the new instance gets its own view model and the old request should have no path into it. This does assume that `store` is held per view model and not in something shared behind it. That is probably so, but it still has to be checked.

The order inside `restartWith` matters. It calls `finish()` before `startActivity`, because the intent from `getIntent` still carries `SINGLE_TOP`. If the start came first, this instance would still be the top one and would receive its own link again through `onNewIntent`. Once it is finishing, the system no longer reuses it and creates a new instance. I also add `FLAG_ACTIVITY_NO_ANIMATION`, since the user would otherwise see one loading screen slide over an identical one.

Finishing does not silence the observer at once. LiveData keeps delivering to an owner until it is stopped, so a result for "100" can still arrive between `finish()` and the stop, and it would open a screen above the new link. The observer therefore returns early when `isFinishing` is true. This has one further effect: if a second result reaches an instance that has already routed and finished, it no longer starts another screen. For an activity that routes one link and leaves, that is the right behaviour.

The remaining cases follow from the id in the new link. If it is missing, `onNewIntent` calls `launchFindStoreLocator`, which matches what `onCreated` does for a missing id. If it equals the id already being loaded, for instance after a double tap on the link for "100", the current request carries on and only a debug message is logged, because a restart would throw away the progress made so far.

There is also a race in which the system hands over the new link just as the current result is being processed. The instance may then already be finishing when `onNewIntent` runs. For a different id, the second `finish()` call does no harm and the new instance still starts, so "200" opens after "100" and ends up on top. I leave `onNewIntent` without an `isFinishing` check for this reason, since such a check would drop the link again.

Both entry points need the same extra, so `storeIdOf` reads it for `onCreated` and `onNewIntent` alike. In `onNewIntent` the parameter hides the activity's own `intent`, so the current id is read through `this.intent`. I read it before calling `super`, in case a base class replaces the stored intent there, because the comparison would then always find equal ids. The signature of `getIntent` stays as it is, so the map screens and the component factory that call it with a context and an id need no change. The comments on the class, on `getIntent` and in the observer have to mention the newer link too.

A test should launch with "100", hold its result back, deliver an intent with "200", and check that the first instance is finishing and that a new launch carries "200". It should then release the result for "100" and check that the first instance starts nothing more. Two smaller cases belong beside it: a repeated "100" leaves the instance running with a single request, and a new intent without an id opens `FindStoreActivity`.

@@ -3,6 +3,9 @@
  * the load succeeds with a store it opens that store's details screen. On an error, a null store
  * or a missing id, it opens the store finder instead. In every case the activity finishes, so it
  * stays out of the back stack.
+ *
+ * The newest link wins. A link that arrives while another store is still loading replaces it, and
+ * the result of the earlier request is ignored.
  */
 package com.jalsalix.store.component.internal.details
 
@@ -32,7 +35,8 @@
 
         /**
          * SINGLE_TOP means that a launch while this activity is already on top reuses that
-         * instance instead of stacking another.
+         * instance instead of stacking another. The reused instance receives the link in
+         * onNewIntent.
          */
         @JvmStatic
         fun getIntent(
@@ -52,15 +56,26 @@
 
     private val storesViewModel: StoresViewModel by viewModel<StoresViewModel>()
 
+    /**
+     * The store id that the given link asks for, or null if it carries none.
+     */
+    private fun storeIdOf(intent: Intent?): String? = intent?.getStringExtra(EXTRA_STORE_ID)
+
     private fun launchFindStoreLocator() {
         startActivity(FindStoreActivity.getIntent(this))
         finish()
     }
 
     private fun observeStore() {
-        // Loading results are ignored, so the screen keeps its own layout until a Success or an
-        // Error arrives.
+        // Loading results are ignored, so the screen keeps its own layout until a Success, an
+        // Error or a newer link arrives.
         storesViewModel.store.observe(this, Observer { result ->
+            // Results are still delivered between finish() and onStop. By then this instance has
+            // been routed or replaced by a newer link, so it must not open another screen.
+            if (isFinishing) {
+                return@Observer
+            }
+
             when (result) {
                 is Resource.Success -> {
                     val store = result.data
@@ -85,6 +100,20 @@
         })
     }
 
+    /**
+     * Replaces this instance with a new one that loads the given store. The new instance has its
+     * own StoresViewModel, so a late result of the current request cannot be mistaken for the
+     * result of the new one.
+     */
+    private fun restartWith(storeId: String) {
+        // Finish first: while this instance is on top, SINGLE_TOP would deliver the link to it again.
+        finish()
+        startActivity(
+            StoreDeeplinkActivity.getIntent(this, storeId)
+                .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        )
+    }
+
     override fun onCreated(savedInstanceState: Bundle?) {
         setContentView(binding.root)
         // The observer is registered before the request is made, so the result of getStoreById is
@@ -92,8 +121,27 @@
         observeStore()
 
         // Launch FindStoreActivity if no storeId is provided
-        intent?.getStringExtra(EXTRA_STORE_ID)?.let {
+        storeIdOf(intent)?.let {
             storesViewModel.getStoreById(it)
         } ?: launchFindStoreLocator()
     }
+
+    /**
+     * Receives a link that was launched while this instance was on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The parameter hides the activity's own intent, which holds the link being loaded. It is
+        // read before the super call, in case a base class replaces it there.
+        val currentStoreId = storeIdOf(this.intent)
+        super.onNewIntent(intent)
+
+        val newStoreId = storeIdOf(intent)
+        if (newStoreId == null) {
+            launchFindStoreLocator()
+        } else if (newStoreId == currentStoreId) {
+            Log.d("Already loading store: $newStoreId")
+        } else {
+            restartWith(newStoreId)
+        }
+    }
 }
